Cleanup in the project creation test is incomplete. The project list and the creation screen are both brought up and never shut down, so they are still resumed when the stub server stops underneath them. If the test ends before the server has started, cleanup itself fails as well and adds an unrelated error to the real one.

After the test, both screens should be taken through their normal shutdown while the server is still running, and the server should always be stopped if it was started. What the test checks must stay the same.

tearDown does a single thing today: it calls `server.stop()`. The test body, however, opens three things: the server, a `ProjectListActivity` and a `ProjectCreateActivity`. For both activities it chains `setup().get()`, which keeps the activity and drops the controller. Without the controller there is nothing left to drive the activity through pause, stop and destroy, so both are still resumed when the server stops.

That order matters because the creation screen loads its data from the server. The comment beside its views says that the templates and the licence result arrive separately. Work tied to an activity is normally cancelled when the activity is destroyed, and here that never happens. Any request still pending at the end of the test would therefore meet a stopped server, probably on a background thread. I have not checked whether either screen has such work left at that point, but the test should not depend on the answer.

The second fault is in the same function. `server` is a `lateinit var` that the body assigns on its second line, after `SyncedProject.newViewModelFactory()`. The comment on the property already admits that tearDown would throw if a test ended earlier. JUnit runs the `@After` method even when the test has failed, so the report then holds an `UninitializedPropertyAccessException` next to the failure that matters.

Moving the server start into a `@Before` method looks like the obvious remedy, but it does not close the gap. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failing `TestServer.start()` would still leave the property unassigned. It would do nothing for the activities either. I prefer to record what has actually been opened and let tearDown work from that. `server` becomes a nullable property that starts as null, and a list named `screens` holds the activity controllers.

A small generic helper, `show`, takes the controller, calls `setup()`, adds it to the list and returns the activity with its own type. The test body therefore still gets a `ProjectListActivity` and a `ProjectCreateActivity`, and the lines that use `list` and `activity` need no change. The helper registers the controller only after `setup()` has returned. If `onCreate` throws, the activity never reached the resumed state, and calling `pause()` on it could raise a second error of the very kind I want to avoid. The cost is that such a half-created activity is not destroyed.

tearDown goes through `screens` in reverse, so the creation screen closes before the list it was opened from, and then stops the server. The loop sits in a `try` with the stop in `finally`, because an exception from an activity's shutdown must not leave the server running. If closing the creation screen throws, the list is not closed, but the server still is. One consequence is deliberate: an exception in either activity's `onPause`, `onStop` or `onDestroy` now fails the test, whereas today those callbacks are never reached from tearDown.

Two runs show the difference. If `newViewModelFactory()` throws, `server` is unassigned today and `server.stop()` throws on top of that failure. With the new code `screens` is empty and `server` is null, so tearDown does nothing and only the original exception is reported. If the test runs to its end, today the server stops while two activities are resumed. With the new code `screens` holds two controllers, the creation screen and then the list go through pause, stop and destroy, and `server?.stop()` comes last.

I see no need for a separate test of the cleanup, since the existing test runs the full path each time it passes. The order of the body stays as it is: view model factory, server, sign-in, list, creation screen. The comments do have to follow. The file header says that tearDown stops the server, which is now only part of its job, and the warning on the property about reading it too early no longer holds.

@@ -2,11 +2,12 @@
  * Starts a stub server, signs in as the demo user and opens the project list. From there it
  * follows the create button into the project creation screen, built from the intent the list
  * recorded. It checks the screen's loaded templates, its licence error, the vertical order of the
- * name field and that creating stays blocked. The server is started inside the test body rather
- * than by a rule, so tearDown stops it after the test.
+ * name field and that creating stays blocked. The server and both screens are opened inside the
+ * test body rather than by a rule, so tearDown closes them after the test, the server last.
  */
 package com.syravik.gs.photoruction_android.ui.project_create
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 
@@ -36,14 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProjectCreateActivityTest {
     /**
-     * Assigned in the test body; reading it before that assignment throws, which tearDown would do
-     * if a test ended earlier.
+     * Assigned in the test body; null until then, so tearDown has nothing to stop if a test ended
+     * earlier.
      */
-    private lateinit var server: StubServer
+    private var server: StubServer? = null
 
+    /** Controllers of the screens the test has brought up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens, newest first, while the server still runs, and then stops the server.
+     * The server is stopped even if closing a screen throws.
+     */
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /**
+     * Brings a screen up and keeps its controller for tearDown. A screen whose setup throws is not
+     * kept, because it never reached the state that tearDown closes it from.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /**
@@ -57,11 +80,11 @@
         SyncedProject.newViewModelFactory()
         server = TestServer.start()
         SyncedProject.signInDemo(RuntimeEnvironment.getApplication() as PhotoructionApplication)
-        val list = Robolectric.buildActivity(ProjectListActivity::class.java).setup().get()
+        val list = show(Robolectric.buildActivity(ProjectListActivity::class.java))
         assertTrue(SyncedProject.frames { list.findViewById<RecyclerView>(R.id.project_list_view).childCount == 2 })
         tap(list.findViewById(R.id.transition_to_creation_page_button))
         val intent = SyncedProject.started(list, ProjectCreateActivity::class.java)
-        val activity = Robolectric.buildActivity(ProjectCreateActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(ProjectCreateActivity::class.java, intent))
         val templates = activity.findViewById<Spinner>(R.id.photo_input_info_input)
         val error = activity.findViewById<TextView>(R.id.message_error)
         // The templates and the licence result arrive separately, so the wait holds until both are
